When a later page of search results fails to load, because of a network error or an unreadable reply, the only sign is a short toast. The footer row at the bottom of the list keeps spinning and still says "加载中...", so it looks as if loading is still going on. Tapping the footer does nothing, and the only way to retry is to guess that scrolling away and back will fire another request. After a failure the footer should say that loading failed and that a tap retries, and a tap should fetch the same page again. The normal loading look should come back as soon as a new request starts.

The search screen pages its results. The footer row built by getLoadingView holds a spinner and the text "加载中...". It is shown or hidden in onScroll depending on whether the list is longer than the screen and isLoadMore is still set. When the footer is the last row on screen and scrolling stops, getData asks for pageNo. TaskHandler gets the reply, clears isLoading first, and only advances pageNo after a page arrives. A failed request therefore leaves pageNo pointing at the same page, which is the right basis for a retry.

What is missing is any change to the footer itself. When msg.obj is null, the handler hides proBar and shows the toast "网络状态不佳，请重试". The catch block does the same when parsing fails. Nothing touches the footer's spinner or text, so the row goes on reading "加载中..." while no request is pending. In onItemClick, a tap on the footer hits the check position >= alist.size() and just returns.

Take the case where page 2 fails. Today pageNo stays 2, isLoading becomes false, the toast flashes, and the footer keeps spinning with "加载中...". A tap on it returns without doing anything. With the change, the same failure hides the footer's spinner and sets its text to "加载失败，点击重试". A tap on it calls getData, which asks for page 2 again and puts the footer back to the spinner and "加载中...". If page 2 then arrives normally, nothing more happens to the footer, because getData already put it back in the loading state.

I keep references to the footer's ProgressBar and TextView in fields instead of locals inside getLoadingView. One small method switches between the two looks and records the failed state in a boolean. getData calls it with false just before it sets isLoading, so every request, new search or next page, starts from the loading look. The handler calls it with true in the null-reply branch and in the catch block, next to the existing toasts, which stay as they are. I also considered the scroll listener as the place to offer a retry, but it already retries quietly when the footer comes to rest at the bottom. What is missing is a visible state and an explicit action, and the footer row is the natural place for both. Rebuilding the footer view on failure would mean removing and re-adding it on the ListView. Changing its text and spinner visibility in place is simpler.

The tap itself goes through the existing onItemClick, since a footer added with addFooterView is selectable by default and reports a position past the adapter's rows. In the position >= alist.size() branch I retry only when the failed flag is set and !isLoading holds. That way a tap on a footer that is really loading cannot send a second request for the same page, and a tap on a healthy footer still does nothing. The comment on that branch changes, because the row is no longer always "加载中...".

Edge cases. A failure on page 1 also sets the failed look, but alist has just been cleared, so the list fits on the screen and onScroll keeps the footer hidden. The state is harmless there, and the next search resets it through getData. If the user scrolls instead of tapping after a failure, the scroll listener calls getData as before, which also resets the footer. The "没有更多的数据了" branch still hides the footer and clears isLoadMore. A failed state left over from before cannot show there, because that reply came from a fresh getData call, which reset the footer first.

The footer's layout does not change: the same padding on the spinner, the same centering and the same layout params, only assigned to fields. The toast texts, the page numbering and the request parameters stay exactly as they are, so nothing the server sees changes.

A test should make page 2 fail by having msg.obj be null, then check that the footer text reads "加载失败，点击重试" and the spinner is GONE. It should then click at position alist.size() and check that a request for pageNo 2 goes out and the footer reads "加载中..." again. A second click while that request is pending should not start another.

@@ -69,6 +69,11 @@
 	// 是否有请求尚未返回
 	private boolean isLoading;
 	private LinearLayout loadingView;
+	// 底部一行里的转圈和文字，翻页失败时改成可点击重试
+	private ProgressBar footerBar;
+	private TextView footerText;
+	// 上一次请求是否失败，失败时点底部一行会重新请求同一页
+	private boolean isLoadFailed;
 	private Button search_cancle;
 	private SearchListViewAdapter listAdapter;
 
@@ -131,7 +136,11 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position >= alist.size()) {// 最后的“加载中...”一行不是搜索结果
+				if (position >= alist.size()) {// 最后的“加载中...”或“加载失败，点击重试”一行不是搜索结果
+					// 只有加载失败且没有请求在途时，点这一行才重新请求同一页
+					if (isLoadFailed && !isLoading) {
+						getData();
+					}
 					return;
 				}
 				String info = "";
@@ -222,6 +231,8 @@
 		params.add(pageNoPa);
 		String xml = buildXML("search", params);
 		String url = buildUrl(Constants.URL.USER_SEARCH_URL, null);
+		// Every request starts with the footer back in its loading look.
+		setFooterFailed(false);
 		// This is set before the request starts, so scrolling cannot send another request until
 		// the reply is handled.
 		isLoading = true;
@@ -244,6 +255,7 @@
 				proBar.setVisibility(View.GONE);
 				if (temp == null) {
 					showToast("网络状态不佳，请重试");
+					setFooterFailed(true);
 				} else {
 					Serializer serializer = new Persister();
 					Response response = serializer.read(Response.class, temp);
@@ -279,6 +291,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast("网络状态不佳，请重试");
+				setFooterFailed(true);
 			}
 		}
 	}
@@ -316,20 +329,35 @@
 	}
 
 	/**
+	 * Switches the footer row between the spinner with "加载中..." and the failed look, which hides
+	 * the spinner and asks for a tap to retry.
+	 */
+	private void setFooterFailed(boolean failed) {
+		isLoadFailed = failed;
+		if (failed) {
+			footerBar.setVisibility(View.GONE);
+			footerText.setText("加载失败，点击重试");
+		} else {
+			footerBar.setVisibility(View.VISIBLE);
+			footerText.setText("加载中...");
+		}
+	}
+
+	/**
 	 * Builds the footer row: a spinner and "加载中..." centered. It is added once and then shown or
-	 * hidden by onScroll.
+	 * hidden by onScroll. setFooterFailed changes its look when a request fails.
 	 */
 	private LinearLayout getLoadingView() {
 		LinearLayout loadingLayout = new LinearLayout(this);
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
-		ProgressBar progressBar = new ProgressBar(this);
-		progressBar.setPadding(0, 0, 15, 0);
-		ll.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		TextView textView = new TextView(this);
-		textView.setText("加载中...");
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		ll.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		footerBar = new ProgressBar(this);
+		footerBar.setPadding(0, 0, 15, 0);
+		ll.addView(footerBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerText = new TextView(this);
+		footerText.setText("加载中...");
+		footerText.setGravity(Gravity.CENTER_VERTICAL);
+		ll.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		ll.setGravity(Gravity.CENTER);
 		loadingLayout.addView(ll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		loadingLayout.setGravity(Gravity.CENTER);
